A chapter frame already searches its sub-frames for the first TIT2 text frame that has a value, but the title it finds is thrown away once the constructor finishes. Any caller that wants to show a chapter's name has to repeat the same search over the sub-frames. Callers have the same problem with other text sub-frames, such as a TIT3 description. The chapter should expose its title directly, and it should offer a simple lookup of the first value of any text sub-frame by frame id. It must follow the same first-non-empty rule the constructor already uses.

Today the constructor loops over the sub-frame array with an index and a `while (true)` loop. It checks each entry for `TextFrame`, and when the id is "TIT2" and the value list is not empty, it takes the first value as `str2` and stops. If a value is found it builds a `ChapterTitle` from it. That object is not kept, and `str2` itself is a local, so the result of the search is gone when the constructor returns. The class has public final fields for every other piece of the chapter but nothing for the title, so the gap is clear: the title is computed and then discarded.

The fix has two parts. First, store the found value in a new public final `title` field, next to the other public fields, so callers read it the same way they read `elementId` or `startTimeMs`. Second, make the search itself reusable. I pull the loop into a private static `findFirstTextValue(Id3Frame[], String)` that returns the first value of the first matching text frame with a non-empty list, or null. I add a public `getTextValue(String frameId)` that runs it over `subFrames`. The constructor then calls the static helper with "TIT2". The helper has to be static and take the array because the constructor runs the search before `this.subFrames` is assigned, and I do not want to reorder the assignments.

One alternative is to keep the constructor loop as it is and only add the field. The public lookup would then need a second copy of the same loop, and the two could drift apart in how they treat empty value lists. A single helper keeps one rule for both. Another option is to store the `ChapterTitle` object instead of the string. But I only see it built with `null` and the string, and I know nothing more about its shape. A plain `String` matches what the constructor actually extracts and is the least surprising thing to expose.

The `new ChapterTitle(null, str2)` call stays where it is and under the same condition, because it may matter for reasons outside this class. The existing comment about stopping at the first non-empty TIT2 frame still describes the behaviour, so I keep it above the new call site. The helper returns on the first match, which gives the same "later TIT2 frames are ignored" result as the old `break`.

Equality and hashing need a word. The title is fully derived from `subFrames`, and `equals` already compares the sub-frames with `Arrays.equals`. So two equal chapters always have equal titles, and `equals` does not need to compare `title` separately. `hashCode` leaves out the sub-frames and will also leave out the title. Equal objects still hash equally, so that is fine, but the hash comment should say the title is left out too. The header comment currently says the constructor only "looks for" the TIT2 frame. That becomes misleading, so it should say the value is kept as the title and that other text sub-frames can be looked up by id.

Edge cases follow the old loop. A TIT2 frame with an empty value list is skipped and the search goes on, so sub-frames of TIT2 with no values followed by TIT2 with ["B"] give the title "B". With no text frames, or an empty array, the title is null. Non-text frames are passed over by the `instanceof` check. If `getTextValue` is given a null id, `textFrame.id.equals(null)` is false for every frame, so it returns null rather than throwing. The value is still cast from the raw `ImmutableList` with `(String)`, the same as today.

Take an example with sub-frames of TIT2 with ["Intro"] and TIT2 with ["Other"]. Today the constructor finds "Intro", builds a `ChapterTitle`, and drops it, and the caller has no way to read "Intro" except by walking `subFrames` itself. With the change, `title` is "Intro", `getTextValue("TIT2")` is "Intro", and `getTextValue("TIT3")` is null. For a chapter with sub-frames of TIT3 with ["Desc"] only, `title` is null and `getTextValue("TIT3")` returns "Desc".

Nothing else changes for existing callers. The constructor signature, the offset check, the field names, `equals` and `hashCode` results are all as before. The only new surface is one public field and one public method.

A test should pin down several cases. The first non-empty TIT2 wins over a later one. An empty TIT2 list is skipped in favour of a later non-empty one. A chapter without TIT2 has a null title. `getTextValue` finds other ids such as TIT3 and returns null for absent ids and for a null id. Two chapters built from equal sub-frame arrays remain equal, have the same hash code, and report the same title.

@@ -1,9 +1,11 @@
 /*
  * Holds an ID3 chapter (CHAP) frame: an element id, start and end byte offsets, start and end
  * times in milliseconds, and its nested sub-frames. The constructor checks that the offsets are
- * ordered and looks for the first TIT2 text frame with at least one value. Equality compares every
- * field, including the sub-frames element by element, and the hash covers all of them except the
- * sub-frames.
+ * ordered and keeps the first value of the first TIT2 text frame with at least one value as the
+ * chapter title (null when there is none). Other text sub-frames can be looked up by frame id with
+ * the same first-non-empty rule. Equality compares every field, including the sub-frames element
+ * by element (the title follows from them), and the hash covers all of them except the sub-frames
+ * and the title.
  */
 package app.core;
 
@@ -16,6 +18,7 @@
     public final int startOffset;
     public final long startTimeMs;
     public final Id3Frame[] subFrames;
+    public final String title;
 
     public ChapterFrame(String str, int i, int i2, long j, long j2, Id3Frame[] id3FrameArr) {
         super("CHAP");
@@ -24,32 +27,22 @@
         this.elementId = str;
         this.startOffset = i;
         this.endOffset = i2;
-        int length = id3FrameArr.length;
-        int i3 = 0;
-        String str2 = null;
         // Stops at the first TIT2 frame with a non-empty value list and takes its first value;
         // later TIT2 frames are ignored.
-        while (true) {
-            if (i3 >= length) {
-                break;
-            }
-            Id3Frame id3Frame = id3FrameArr[i3];
-            if (id3Frame instanceof TextFrame) {
-                TextFrame textFrame = (TextFrame) id3Frame;
-                ImmutableList immutableList = textFrame.values;
-                if (textFrame.id.equals("TIT2") && !immutableList.isEmpty()) {
-                    str2 = (String) immutableList.get(0);
-                    break;
-                }
-            }
-            i3++;
-        }
+        String str2 = findFirstTextValue(id3FrameArr, "TIT2");
         if (str2 != null) {
             new ChapterTitle(null, str2);
         }
+        this.title = str2;
         this.startTimeMs = j;
         this.endTimeMs = j2;
         this.subFrames = id3FrameArr;
+    }
+
+    // Returns the first value of the first text sub-frame with the given id and a non-empty
+    // value list, or null when there is none.
+    public final String getTextValue(String frameId) {
+        return findFirstTextValue(this.subFrames, frameId);
     }
 
     @Override
@@ -70,8 +63,23 @@
 
     @Override
     public final int hashCode() {
-        // Times are cut to int before mixing. Sub-frames are left out, which still keeps equal
-        // objects' hashes equal, since equals also compares them.
+        // Times are cut to int before mixing. Sub-frames, and the title taken from them, are left
+        // out, which still keeps equal objects' hashes equal, since equals also compares them.
         return this.elementId.hashCode() + ((((((((this.startOffset + 527) * 31) + this.endOffset) * 31) + ((int) this.startTimeMs)) * 31) + ((int) this.endTimeMs)) * 31);
     }
+
+    // Stops at the first text frame with the given id and a non-empty value list and takes its
+    // first value; later frames with that id are ignored.
+    private static String findFirstTextValue(Id3Frame[] id3FrameArr, String frameId) {
+        for (Id3Frame id3Frame : id3FrameArr) {
+            if (id3Frame instanceof TextFrame) {
+                TextFrame textFrame = (TextFrame) id3Frame;
+                ImmutableList immutableList = textFrame.values;
+                if (textFrame.id.equals(frameId) && !immutableList.isEmpty()) {
+                    return (String) immutableList.get(0);
+                }
+            }
+        }
+        return null;
+    }
 }
